The promo wall can end up showing a blank screen. When the download succeeds but the parser's lists are missing, when the list comes back with no apps, or when building the list fails, the screen shows neither apps nor the "empty list" message. The user just sees nothing. The list is also made visible before anything has loaded.

The list should appear only when there are actual rows to show. Every other outcome, whether the download failed, the data is missing, the list is empty or the list could not be set up, should show the empty-list text. That way the user always knows the wall has nothing to offer.

Right now onPostExecute only takes a visibility decision in two places. On the failure path, where result is not 1, it shows emptyListTextView and hides promoRecycler. Inside the try, after the adapter is built and set, it hides the text and shows the list. The comment at the top of the method admits the gap. When result is 1 but appCategories or appTitles is null, nothing changes, and the list stays visible because onPreExecute already switched promoRecycler to VISIBLE. The same thing happens when constructing PromoWallRecyclerAdapter throws. The catch only fills errorMessage, so the visibility left by onPreExecute stands. The user gets an empty RecyclerView with no message.

There is a third case nothing handles. The parser may succeed and hand back lists that are non-null but empty. The adapter then has zero rows, and the current code explicitly shows the list and hides the text. That is the same blank screen, reached through the "success" branch.

The root cause is that visibility is set from inside the branches, and only on two of the exits. I want one outcome computed across all paths, and the views set once from it at the end. I'll keep a local boolean, loaded, that starts false. It becomes true only after setAdapter returns and the adapter reports getItemCount() greater than zero. After the result check, a single if/else on loaded either shows the list and hides the text, or shows the text and hides the list. The existing "loaded and show!" and "don't show!" logs move into those two branches, so they keep meaning what they say.

I considered adding an else for the null-lists check and another visibility call inside the catch. That would work, but it repeats the same two setVisibility lines in four places and still needs a separate empty check. I also considered checking appTitles for emptiness directly. Asking the adapter instead rests on PromoWallRecyclerAdapter's own getItemCount, so the decision follows what will actually be displayed, not an assumption about which parser list drives the row count.

onPreExecute also contradicts the comment in initialize. That comment says both views stay hidden until the task decides, yet onPreExecute makes promoRecycler visible while the progress dialog is up. With the decision now always made in onPostExecute, onPreExecute should keep both views GONE. Nothing is lost: the dialog covers the loading phase, and the list becomes visible only once it has rows. The comment in onCreate about onPreExecute touching the views stays true.

Some things stay as they are. errorMessage is still filled the same way in both catches. The dialog is still dismissed on every path, and the dismissal code sits after the new if/else, so order is unaffected. The click handler still reads promoParser.appMarketLinks by position. It can only be reached when rows exist, which now also means the list is visible.

Two examples. First, parseXML succeeds but appCategories is null. Today doInBackground returns 1, the inner null check fails, and the screen ends with promoRecycler VISIBLE and emptyListTextView GONE, so it is blank. With the change, loaded stays false, so emptyListTextView is VISIBLE and promoRecycler is GONE. Second, parseXML succeeds with three titles, links, icons and categories. The adapter reports 3, loaded is true, the list is shown and the text hidden, exactly as today. A third case: the lists are non-null but empty. Today the list is shown with zero rows. With the change the adapter reports 0 and the empty text appears.

A test should pin down each outcome after the task finishes. A parser failure, a null list, an empty list and a non-empty list should each leave exactly one of the two views visible, and the right one. It should also check that neither view is visible while the progress dialog is showing.

@@ -142,7 +142,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			emptyListTextView.setVisibility(View.GONE);
-			promoRecycler.setVisibility(View.VISIBLE);
+			// Both views stay hidden while the dialog is up; onPostExecute decides which one to
+			// show.
+			promoRecycler.setVisibility(View.GONE);
 			dialog = new ProgressDialog(PromoWall.this, 0);
 			dialog.setMessage("Loading application list...");
 			dialog.setCancelable(false);
@@ -154,8 +156,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			// 1 means parseXML did not throw. If the lists are null, nothing changes and the list
-			// stays visible as set in onPreExecute.
+			// 1 means parseXML did not throw. The list is shown only when an adapter with at least
+			// one row is in place; null lists, an empty list or a failure while setting up the
+			// adapter show the empty-list text instead.
+			boolean loaded = false;
 			if (result == 1) {
 				if (promoParser != null && promoParser.appCategories != null
 						&& promoParser.appTitles != null) {
@@ -170,11 +174,8 @@
 								promoParser.appMarketLinks,
 								promoParser.appCategories);
 						promoRecycler.setAdapter(promoRecyclerAdapter);
-
-						Log.v("VISIBILITY_TEST", "loaded and show!");
-
-						emptyListTextView.setVisibility(View.GONE);
-						promoRecycler.setVisibility(View.VISIBLE);
+						// An adapter without rows counts as an empty list.
+						loaded = promoRecyclerAdapter.getItemCount() > 0;
 					} catch (Exception e) {
 						if (e.getMessage() != null)
 							errorMessage = e.getMessage();
@@ -188,6 +189,13 @@
 							errorMessage = "Exception";
 					}
 				}
+			}
+
+			if (loaded) {
+				Log.v("VISIBILITY_TEST", "loaded and show!");
+
+				emptyListTextView.setVisibility(View.GONE);
+				promoRecycler.setVisibility(View.VISIBLE);
 			} else {
 
 				Log.v("VISIBILITY_TEST", "don't show!");
